The conversion from a LIDL query tree to a DL query tree follows child links as deep as they go. With a cyclic or absurdly deep LIDL definition it recurses until the stack runs out, so the caller gets a StackOverflowError instead of the DLException that other conversion failures produce. Code that builds a converter should be able to state how many levels it accepts, with root nodes as level one, and get a DLException with code 0 when the tree goes deeper. Converters built without a limit must behave exactly as they do now.

The converter builds the whole DL tree in its constructor. It wraps each LIDL root in an ADLQueryNode, adds it to the tree and then recurses through getChildNodes. The comment beside the first recursive call already admits the assumption behind this: there is no visited check, the LIDL tree must be acyclic, and the stack depth equals the tree depth. Nothing enforces that, and whoever constructs the converter has no way to say what depth is reasonable.

The failure is awkward because of how it surfaces. The constructor catches ALIDLException and turns it into a DLException with code 0, so a caller prepared for conversion trouble handles DLException. Runaway recursion ends in a StackOverflowError, which that catch does not touch. A malformed definition therefore escapes the one error path this class offers.

I want an optional limit on the number of levels, given at construction. Root nodes count as level 1, their children as level 2, and so on. A tree with exactly the permitted number of levels converts normally, and the first node beyond it aborts construction. Refusing is better than cutting the tree off at the limit, because a truncated query tree would look complete while missing nodes, and the constructor already promises that a partly built tree is never returned.

The obvious alternative is a visited check that detects cycles directly. It would have to compare LIDL nodes by identity or equality, and I would first need to check whether getChildNodes hands back the same objects on each call. If it creates new wrappers, an identity check never fires. It also does nothing for a tree that is acyclic but far too deep. A level count depends on neither property of the nodes, and it bounds the stack directly.

The existing one-argument constructor has to keep its meaning. ALIDLQueryDef creates the converter with just itself and immediately asks for the tree, and I have no basis for choosing a depth on its behalf. So that constructor delegates with a limit of Integer.MAX_VALUE, which no level count can exceed in practice. The consequence is that this caller gains no protection until it chooses a limit, and I prefer that to silently refusing a definition that converts today.

Take a root A with child B, which has child C. At present all three nodes are converted whatever the caller would have preferred. With a limit of 3, the checks compare 1, 2 and 3 against 3, none is greater, and the result is the same three-level tree. With a limit of 2, A and B pass, then C arrives at level 3, 3 is greater than 2, and the constructor throws. For a root that lists itself as its only child, today's recursion never ends by itself. With a limit of 50 it creates fifty DL nodes and stops at the fifty-first level.

The check belongs inside both loops, just before a DL node is created. That way it runs only when a node really exists at that level. A leaf sitting exactly at the limit still has its children requested, but an empty array means no check and no failure. The same placement settles the odd limits: zero or a negative value refuses any definition that has a root, while a definition with no roots still gives an empty tree. No separate argument validation is needed for that to be consistent.

For the exception I keep code 0 and the message already used for failed conversions, so callers see one kind of failure. The detail, including the permitted number of levels, goes into the cause, which is where the LIDL exception sits in the existing case. An IllegalArgumentException suits that role, since the definition does not fit the limit it was given. The build methods then have to declare DLException next to ALIDLException. The two are probably unrelated types, in which case the existing catch lets the new failure through without wrapping it again.

Two comments need attention. The remark about acyclic trees becomes conditional, because a limit makes a cycle end in an exception instead of exhausting the stack. The remark about failures aborting construction should mention excessive depth as well. The limit bounds depth only: a very wide tree within the permitted levels still converts in full, and I see no reason to restrict that here.

Tests should pin the boundary first: a three-level chain accepted with limit 3 and refused with limit 2, with a DLException whose cause mentions 2. A self-referencing root with a small limit should end in DLException as well. An empty definition with limit 0 should give an empty tree, and a single root with limit 0 should fail. Finally, the one-argument constructor should convert the same chain with order and nesting intact, which guards the path in use today.

@@ -11,6 +11,12 @@
  * tree-nodes are instances of {@link ADLQueryNode}. 
  */
 class AConverterFromLIDL2DLQueryTree {
+
+  /** value for no limit on the number of levels in the LIDL query tree */
+  static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+  /** highest number of levels the LIDL query tree may have, roots are level 1 */
+  private int m_maxDepth;
 
   /** reference to LIDL query tree */
   private ALIDLQueryDef m_queryDef;
@@ -28,12 +34,32 @@
    *           a DL query tree.
    */
   AConverterFromLIDL2DLQueryTree(ALIDLQueryDef queryDef) throws DLException {
+    this(queryDef, UNLIMITED_DEPTH);
+  }
+
+  /**
+   * Constructs the <code>AConverterFromLIDL2DLQueryTree</code> object and
+   * refuses LIDL query trees with more than the given number of levels.
+   * 
+   * @param queryDef
+   *          LIDL query definition tree
+   * @param maxDepth
+   *          highest number of levels the LIDL query tree may have, the root
+   *          nodes are level 1
+   * @throws DLException
+   *           In case the LIDL query definition tree cannot be converted into
+   *           a DL query tree or has more than <code>maxDepth</code> levels.
+   */
+  AConverterFromLIDL2DLQueryTree(ALIDLQueryDef queryDef, int maxDepth)
+      throws DLException {
     m_queryDef = queryDef;
+    m_maxDepth = maxDepth;
     m_dlQueryTree = new ADLQueryTree();
 
     try {
       // The whole DL tree is built in the constructor. Any LIDL failure aborts construction as
-      // DLException code 0, so a partly built tree is never returned.
+      // DLException code 0, and so does a tree deeper than m_maxDepth. A partly built tree is
+      // never returned.
       buildDLTreeFromLIDLTree();
     } catch (ALIDLException e) {
       throw new DLException(0,
@@ -54,20 +80,24 @@
    * Builds an DL query tree from a LIDL query tree.
    * 
    * @throws ALIDLException
+   * @throws DLException
+   *           In case the LIDL query tree has too many levels.
    */
-  private void buildDLTreeFromLIDLTree() throws ALIDLException {
+  private void buildDLTreeFromLIDLTree() throws ALIDLException, DLException {
     // Root nodes are added in the order the LIDL definition returns them. An empty array gives an
     // empty tree.
     ILIDLQueryNode[] rootLIDLNodes = m_queryDef.getRootNodes();
     for (int i = 0; i < rootLIDLNodes.length; i++) {
       ILIDLQueryNode lidlNode = rootLIDLNodes[i]; 
      
+      checkDepth(1);
       ADLQueryNode dlQueryNode = new ADLQueryNode(lidlNode);
       m_dlQueryTree.addRootNode(dlQueryNode);
 
-      // Recursion follows LIDL child links with no visited check, so the LIDL tree must be
-      // acyclic. The stack depth equals the tree depth.
-      buildDLTreeFromLIDLTree(dlQueryNode);
+      // Recursion follows LIDL child links with no visited check. Without a depth limit the LIDL
+      // tree must be acyclic, with one a cycle ends in a DLException. The stack depth equals the
+      // tree depth.
+      buildDLTreeFromLIDLTree(dlQueryNode, 1);
     }
   }
 
@@ -76,22 +106,43 @@
    * 
    * @param dlNode
    *          current visited DL node
+   * @param depth
+   *          level of the current visited DL node, root nodes are level 1
    * @throws ALIDLException
+   * @throws DLException
+   *           In case the LIDL query tree has too many levels.
    */
-  private void buildDLTreeFromLIDLTree(ADLQueryNode dlNode)
-      throws ALIDLException {
+  private void buildDLTreeFromLIDLTree(ADLQueryNode dlNode, int depth)
+      throws ALIDLException, DLException {
 
     ILIDLQueryNode[] lidlChildNodes = dlNode.getLIDLNode().getChildNodes();
     for (int i = 0; i < lidlChildNodes.length; i++) {
       ILIDLQueryNode lidlChildNode = lidlChildNodes[i];
 
+      checkDepth(depth + 1);
       ADLQueryNode dlQueryNode = new ADLQueryNode(lidlChildNode);
       // addChildNode sets the child's parent link. isToMany reads that link, so the child must be
       // attached before anyone asks whether it is to-many.
       dlNode.addChildNode(dlQueryNode);
 
       // recursive
-      buildDLTreeFromLIDLTree(dlQueryNode);
+      buildDLTreeFromLIDLTree(dlQueryNode, depth + 1);
+    }
+  }
+
+  /**
+   * Checks that a node may exist at the given level.
+   * 
+   * @param depth
+   *          level of the node, root nodes are level 1
+   * @throws DLException
+   *           In case the level is beyond the maximum depth.
+   */
+  private void checkDepth(int depth) throws DLException {
+    if (depth > m_maxDepth) {
+      throw new DLException(0, "cannot convert LIDL to DL tree",
+          new IllegalArgumentException(
+              "LIDL tree exceeds the maximum depth of " + m_maxDepth));
     }
   }
 
